The faults count view ignores padding. Its size comes only from the measured text plus fixed dp gaps, and every string is drawn against the view's outer right edge and from its top. Padding set in a layout or in code has no effect: the label and the count stay flush to the right edge and the view does not grow to make room. The view should respect its padding in both the two-line label mode and the single-line mode, so that it lines up like any other TextView. With zero padding it must look exactly as it does today.

This view paints everything itself. `setfaultsCount` measures each string into its Rect field and calls `setWidth` and `setHeight` with sizes built only from those bounds and the dp gaps (`initialHeight`, `textgap`, `hightDifference`, `widthdifference`). `draw` never calls super. It places each right-aligned string at an x that reduces to `getWidth()`, and at baselines that start from zero and add bounds heights and gaps. Nothing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Since the view bypasses TextView's own layout of text, padding from XML or from `setPadding` is silently dropped. The strings touch the right edge, and the sizing never reserves the padded area.

The fix has two matching halves. When the view is sized, the padding goes around the content box. When it is drawn, the strings go inside that box. Width becomes left padding plus the measured content width plus right padding. Height becomes top padding plus the existing content height plus bottom padding. In `draw` I compute the inner right edge once, as `getWidth() - getPaddingRight()`, and the top offset, as `getPaddingTop()`. Every x uses that right edge and every baseline adds the top offset.

The current x expressions, such as `faultTextLineBounds1.width()+(getWidth() - faultTextLineBounds1.width())`, add and subtract the same width. The existing comment admits they reduce to `getWidth()`. Since I am changing every x anyway, I write them as the plain inner right edge. In single-line mode the label's x is that edge minus the count width minus `widthdifference`. This is easier to read and matches the comments, which I rewrite so they describe the padded edge and no longer claim the strings end at `getWidth()`. The class comment at the top also says the view is sized from bounds plus fixed dp gaps, so it gets a mention of padding.

I considered moving the painting into `onDraw` and letting TextView handle layout. But TextView's own layout would then fight the custom text, and padding would still not enter `setWidth` and `setHeight`. Honouring padding in the arithmetic the view already uses is the smaller and more direct change. Left padding only affects the width, because everything is right-aligned and the content sits against the inner right edge. The extra room on the left falls out of `setWidth`.

Here is an example in two-line mode, using the sizes from the existing comment: heights of 12, 12 and 40, gaps of 4 and 8, and margins of 20. Today the view is 116 tall. With top and bottom padding of 8 each, the content stays at 116 but the view becomes 132. The first label's baseline moves from 12 + 20 = 32 to 8 + 32 = 40. Horizontally, say the widest string is 50 and the right padding is 6. Today the view is 50 wide and every string ends at x 50, with no padding visible. Afterwards the view is 56 wide and the strings end at 50, leaving 6 pixels clear on the right. With all padding at zero, every width, height and coordinate is the same number as before, so existing screens do not shift.

In the single-line mode used for the inactive count with `countText` "0", the width is the label width plus the count width plus `widthdifference`, plus both horizontal paddings. The label still ends one gap left of the count and shares its baseline, now shifted down by the top padding.

There is one edge case. `draw` reads the padding on every frame, but the size is only set inside `setfaultsCount`. If padding changes after that call, the content is drawn inside the new padding but the view keeps its old size until `setfaultsCount` runs again. The activity probably sets the counts after the layout is inflated, so padding from XML is in place by then. I keep that behaviour rather than override `setPadding`, which would widen the scope. Callers pass the same arguments as before and get the same results, except that a view with padding now grows by that padding and draws inside it.

A test should set padding on the view and call `setfaultsCount` in both modes. It should check that the measured width and height grow by exactly the padding sums. It should also check, with zero padding, that the sizes equal the current formulas, so the unpadded layout stays pinned.

@@ -2,7 +2,8 @@
  * A TextView that paints its own right-aligned strings: either a label split into two small lines
  * above a large count, or one small label to the left of a large count. setfaultsCount measures
  * each string with its Paint into the Rect fields, sizes the view from those bounds plus fixed dp
- * gaps, and schedules a redraw. draw then places the strings from the same bounds and never calls
+ * gaps and the view's padding, and schedules a redraw. draw then places the strings from the same
+ * bounds inside the padding and never calls
  * super, so the TextView's own text never appears. Until setfaultsCount is called, all three
  * strings are empty.
  */
@@ -62,31 +63,29 @@
 	@Override
 	public void draw(Canvas canvas) {
 
-		// Each x value reduces to getWidth(), so with right alignment every string ends at the
-		// right edge. For example, a width of 30 in a view 100 wide gives 30 + 70 = 100.
+		// With right alignment every string ends at the inner right edge, the width minus the
+		// right padding. For example, a view 100 wide with a right padding of 6 ends them at 94.
+		// Every baseline is pushed down by the top padding.
+		int right = getWidth() - getPaddingRight();
+		int top = getPaddingTop();
 		if(twoLineLabel){
-			canvas.drawText(faultText1, 
-					(faultTextLineBounds1.width()+(getWidth() - faultTextLineBounds1.width())),
-					faultTextLineBounds1.height()+initialHeight, faultTextLine1);
+			canvas.drawText(faultText1, right,
+					top+faultTextLineBounds1.height()+initialHeight, faultTextLine1);
 
-			canvas.drawText(faultText2, 
-					(faultTextLineBounds2.width() +(getWidth() - faultTextLineBounds2.width())),
-					faultTextLineBounds1.height()+initialHeight+textgap+faultTextLineBounds2.height(), faultTextLine2);
+			canvas.drawText(faultText2, right,
+					top+faultTextLineBounds1.height()+initialHeight+textgap+faultTextLineBounds2.height(), faultTextLine2);
 
-			canvas.drawText(faultCountText, 
-					(faultCountBounds.width() + (getWidth() - faultCountBounds.width())),
-					faultTextLineBounds1.height()+initialHeight+textgap+faultTextLineBounds2.height()+hightDifference+faultCountBounds.height(), faultCount);
+			canvas.drawText(faultCountText, right,
+					top+faultTextLineBounds1.height()+initialHeight+textgap+faultTextLineBounds2.height()+hightDifference+faultCountBounds.height(), faultCount);
 		}else {
 
-			// The x value reduces to getWidth() minus the count's width minus widthdifference, so
-			// the label ends one gap left of the count and shares the count's baseline.
-			canvas.drawText(faultText1, 
-					(faultTextLineBounds1.width()+(getWidth() - faultTextLineBounds1.width()-faultCountBounds.width()-widthdifference)),
-					faultTextLineBounds1.height()+initialHeight+hightDifference+faultCountBounds.height(), faultTextLine1);
+			// The label ends at the inner right edge minus the count's width minus widthdifference,
+			// so it sits one gap left of the count and shares the count's baseline.
+			canvas.drawText(faultText1, right-faultCountBounds.width()-widthdifference,
+					top+faultTextLineBounds1.height()+initialHeight+hightDifference+faultCountBounds.height(), faultTextLine1);
 
-			canvas.drawText(faultCountText, 
-					(faultCountBounds.width() + (getWidth() - faultCountBounds.width())),
-					faultTextLineBounds1.height()+initialHeight+hightDifference+faultCountBounds.height(), faultCount);
+			canvas.drawText(faultCountText, right,
+					top+faultTextLineBounds1.height()+initialHeight+hightDifference+faultCountBounds.height(), faultCount);
 		}
 	}
 
@@ -140,12 +139,14 @@
 			faultTextLine1.setAntiAlias(true);
 			faultTextLine2.setAntiAlias(true);
 			faultCount.setAntiAlias(true);
-			setWidth(viewWidth);
+			setWidth(getPaddingLeft() + viewWidth + getPaddingRight());
 			// The height counts initialHeight twice, as space above and below. For example,
-			// heights of 12, 12 and 40 with gaps of 4 and 8 and two margins of 20 give 116.
-			setHeight(textgap+faultTextLineBounds1.height() +initialHeight
+			// heights of 12, 12 and 40 with gaps of 4 and 8 and two margins of 20 give 116,
+			// and the top and bottom padding are added around that.
+			setHeight(getPaddingTop() + textgap+faultTextLineBounds1.height() +initialHeight
 					+ faultTextLineBounds2.height()
-					+ hightDifference + faultCountBounds.height()+initialHeight);
+					+ hightDifference + faultCountBounds.height()+initialHeight
+					+ getPaddingBottom());
 
 			// postInvalidate only schedules the redraw, so it may be called from a thread other
 			// than the UI thread.
@@ -173,9 +174,10 @@
 			viewWidth += faultCountBounds.width() + widthdifference;
 			faultTextLine1.setAntiAlias(true);
 			faultCount.setAntiAlias(true);
-			setWidth(viewWidth);
-			setHeight(faultTextLineBounds1.height() +initialHeight
-					+ hightDifference + faultCountBounds.height()+initialHeight);
+			setWidth(getPaddingLeft() + viewWidth + getPaddingRight());
+			setHeight(getPaddingTop() + faultTextLineBounds1.height() +initialHeight
+					+ hightDifference + faultCountBounds.height()+initialHeight
+					+ getPaddingBottom());
 
 			postInvalidate();
 		}
